When cube initialisation fails partway, it leaves inconsistent state behind.

- A model, face or background texture whose setup threw can stay attached to the rotator half-built.
- If building the cube body fails, the parsed mesh stays in the mesh cache, and the retry reuses it.
- A texture that loaded but could not be registered is never released.
- If starting animation, starting rendering or hiding the float view throws, the rotator ends up marked both initialised and pending restart. The class header promises this cannot happen.

After any failure, the rotator should only hold fully built pieces, no stale cache entry should remain, and it should be marked uninitialised so the retry starts clean.

Today the task writes each object into the rotator before the object is ready. `rotator.cubeModel` gets a fresh `ObjModel` before `buildFromModel` runs. Each face field gets its new object before its `init()` runs. `rotator.backgroundTexture` is assigned before `load()`. If any of these steps throws, the catch logs the error and sets `restartPending`, but the object that failed stays in the rotator's field. The retry replaces it only if it gets that far.

The mesh has a second problem. `MeshCache.unload("cube_body.ob")` is the line right after `buildFromModel`, so it only runs when the build succeeds. The existing comment says unloading empties the mesh's lists and arrays, which shows the build probably walks those structures. If the build throws partway, the cache keeps a mesh that a failed build may have half consumed. The next run's `MeshCache.get` then finds it and skips the fresh parse.

The texture is registered with `TextureCache.addTexture` and then released. The comment explains that the cache holds its own reference. If `addTexture` throws after a successful `load()`, `release()` is never reached, and this task's reference to the loaded texture is never given back.

The last problem is the flag ordering. `rotator.initialized = true` is set before `CubeRotator.startAnimation`, `CubeRotator.startRendering` and `FloatService.hideFloatView`. If any of those three throws, the catch sets `restartPending` to true but leaves `initialized` true. The header claims an exception leaves initialized false, and the comment in the catch says the same. For exceptions from those three calls, both claims are wrong. Whatever drives the retry probably sees a cube that calls itself ready while also asking to be rebuilt.

The approach I am taking is to build each piece in a local variable and publish it to the rotator only once it is complete. The cube model gets built locally, and `rotator.cubeModel` is set after `buildFromModel` returns. Each face is created and initialised locally, then stored. The five assignments still happen before `CubeRotator.initFaces(rotator)`, so that call and `updatePanelRotation` and `updateActiveFace` still find all five faces, as their comment requires. The face fields may be typed as a common supertype. That is fine, because the concrete classes were already assigned to them directly. I am assuming the faces' `init()` calls do not read their own rotator field back. That seems probable, since `init()` takes no arguments, but it still has to be checked.

I considered a different shape: keep the current assignments and have the catch null out every field. I am not taking it. The rotator's other code may read faces or the background texture outside the `initialized` check, so nulling fields could swap one bad state for a crash. A failure on a restart would also throw away fully built objects from an earlier good run. Publishing late only replaces a field with something that is ready.

For the mesh, I wrap the build in try/finally with the unload in the finally block. The unload then happens whether or not the build succeeds. If `MeshCache.load` itself throws, nothing was cached under the name, so skipping the unload in that case is correct. For the texture, `addTexture` goes in a try, `release()` goes in its finally, and `rotator.backgroundTexture` is set afterwards. On success the field ends up referring to the same released object as before, so nothing changes for a working run. I leave the case where `load()` itself throws alone, because I cannot tell what `release()` would mean for a texture that never loaded.

In the catch, `rotator.initialized = false` is set next to `restartPending`. For failures before the flag was raised, this changes nothing. For the three start-up calls, it restores the promised state. If `startAnimation` succeeded and `startRendering` then failed, the animation may already be running. It probably checks `initialized` and stays idle until the retry. The header and the catch comment need rewording to match, and the mesh and texture comments need to mention the new always-run cleanup.

Here is the first example. Suppose `buildFromModel` throws on the first run. Today, `rotator.cubeModel` holds a half-built model, the cache still has an entry for `"cube_body.ob"`, and the retry's `MeshCache.get` returns that entry. After the change, `rotator.cubeModel` is still whatever it was before, which is null on a first run. The entry is gone, and the retry goes through `MeshCache.load("objres2/", "cube_body.ob")`.

The second example is `startRendering` throwing. Today that ends with `initialized` true and `restartPending` true. After the change it ends with `initialized` false and `restartPending` true. A caller would notice two things. After a failure, the rotator's fields hold their previous values instead of the failing object. In the late-failure case, `initialized` reads false.

Tests should pin down four behaviours:
- A failing face `init()` leaves that face's field untouched.
- A failing build leaves no cache entry behind.
- A failing `addTexture` still releases the texture and does not set the field.
- An exception from `startRendering` ends with `initialized` false and `restartPending` true.

@@ -3,8 +3,10 @@
  * sources into AppState, and builds the cube body mesh. It then creates and initialises the five
  * face objects, loads the background texture and the star field, marks the rotator ready, and
  * starts its animation and rendering. All results go into the rotator's fields or AppState statics
- * rather than being returned. An exception stops the sequence at that step, leaves initialized
- * false and sets restartPending.
+ * rather than being returned. The cube model, each face and the background texture reach the
+ * rotator only once fully built, and the cube mesh is dropped from MeshCache whether or not the
+ * build succeeds. An exception stops the sequence at that step, leaves or puts initialized back
+ * to false and sets restartPending.
  */
 package com.brilezo.cleaner.panel;
 
@@ -53,8 +55,10 @@
             AppState.textureVertexShader = ShaderUtils.readAsset("vertex_tex.sh", AppState.appContext.getResources());
             AppState.textureFragmentShader = ShaderUtils.readAsset("frag_tex.sh", AppState.appContext.getResources());
 
-            rotator.cubeModel = new ObjModel();
-            rotator.cubeModel.enableNormals();
+            // Built in a local first, so a build that throws never leaves the rotator holding a
+            // half-built model.
+            ObjModel cubeModel = new ObjModel();
+            cubeModel.enableNormals();
 
             // Takes the mesh from MeshCache when present, otherwise parses it with load(), which
             // also stores it in the cache under the same file name.
@@ -62,25 +66,38 @@
             if (cubeData == null) {
                 cubeData = MeshCache.load("objres2/", "cube_body.ob");
             }
-            rotator.cubeModel.buildFromModel(cubeData, 0.96F, 0, 0, 0);
-            // Unloading removes the cache entry and empties the mesh's lists and arrays, so
-            // cubeData must not be used after buildFromModel; a later run parses the file again.
-            MeshCache.unload("cube_body.ob");
+            try {
+                cubeModel.buildFromModel(cubeData, 0.96F, 0, 0, 0);
+            } finally {
+                // Unloading removes the cache entry and empties the mesh's lists and arrays, so
+                // cubeData must not be used after buildFromModel; a later run parses the file again.
+                // It runs even when the build throws, so a retry never reuses a mesh that a failed
+                // build may have left half consumed.
+                MeshCache.unload("cube_body.ob");
+            }
+            rotator.cubeModel = cubeModel;
 
-            rotator.negativeFace = new SnapCarousel();
-            rotator.negativeFace.init();
+            // Each face is handed to the rotator only after its init() returns, so a face whose
+            // init() throws never replaces what the rotator held before.
+            SnapCarousel negativeFace = new SnapCarousel();
+            negativeFace.init();
+            rotator.negativeFace = negativeFace;
 
-            rotator.primaryFace = new AppShortcutPanel();
-            rotator.primaryFace.init();
+            AppShortcutPanel primaryFace = new AppShortcutPanel();
+            primaryFace.init();
+            rotator.primaryFace = primaryFace;
 
-            rotator.secondaryFace = new KittyObject();
-            rotator.secondaryFace.init();
+            KittyObject secondaryFace = new KittyObject();
+            secondaryFace.init();
+            rotator.secondaryFace = secondaryFace;
 
-            rotator.tertiaryFace = new ToggleManager();
-            rotator.tertiaryFace.init();
+            ToggleManager tertiaryFace = new ToggleManager();
+            tertiaryFace.init();
+            rotator.tertiaryFace = tertiaryFace;
 
-            rotator.positiveFace = new CleanerItem();
-            rotator.positiveFace.init();
+            CleanerItem positiveFace = new CleanerItem();
+            positiveFace.init();
+            rotator.positiveFace = positiveFace;
 
             // Runs only after all five faces exist and their init() calls returned.
             CubeRotator.initFaces(rotator);
@@ -88,13 +105,18 @@
             rotator.updatePanelRotation();
             rotator.updateActiveFace();
 
-            rotator.backgroundTexture = new TextureResource("ui/cube/cube_background_inuse.jpg");
+            TextureResource backgroundTexture = new TextureResource("ui/cube/cube_background_inuse.jpg");
             // The texture is loaded, registered in TextureCache under its own path, and then
             // release() is called on this reference; the cache keeps its own reference to the
-            // object.
-            rotator.backgroundTexture.load();
-            TextureCache.addTexture(rotator.backgroundTexture.getPath(), rotator.backgroundTexture);
-            rotator.backgroundTexture.release();
+            // object. release() also runs when registering throws, so the loaded texture is not
+            // left held, and the rotator only gets the texture once it is registered.
+            backgroundTexture.load();
+            try {
+                TextureCache.addTexture(backgroundTexture.getPath(), backgroundTexture);
+            } finally {
+                backgroundTexture.release();
+            }
+            rotator.backgroundTexture = backgroundTexture;
 
             StarField.loadRenderer(AppState.appContext);
             StarField.init(AppState.minScreenSide, AppState.maxScreenSide);
@@ -107,9 +129,12 @@
             CubeRotator.startRendering(rotator);
             FloatService.hideFloatView();
         } catch (Exception e) {
-            // Besides logging, the catch sets restartPending and leaves initialized false, which
-            // is the only failure signal this task gives.
+            // Besides logging, the catch sets restartPending and puts initialized back to false,
+            // which is the only failure signal this task gives. The reset matters when
+            // startAnimation, startRendering or hideFloatView throws, because initialized is
+            // already true by then.
             e.printStackTrace();
+            rotator.initialized = false;
             rotator.restartPending = true;
             LogUtil.logError("Cube.Manager onCreate failed.");
             LogUtil.logThrowable(e);
